Simplify the count-and-recycle logic for TintableBitmapDrawable in updateDrawableUsage. It locks the same drawable three times and looks its bitmap up repeatedly, so a simple rule is hard to follow. Changing the count and deciding on recycling should be one uninterrupted step, with the recycling conditions and log message unchanged.

After the count changes, the present code releases the lock on countingDrawable and takes it again straight away to test alpha and tintEnabled. Inside that second block it takes the same lock a third time, only to set hasValidBitmap. Java monitors are reentrant, so this innermost block protects nothing that the enclosing one does not. The flag then guards a branch that calls getBitmap() twice more, including a null check already covered by the flag. The rule itself is short: recycle a live bitmap when the count is at or below zero and the drawable has been displayed.

I want one synchronized block covering both the count and the decision, and one local bitmap that is tested and then recycled. I could flatten only the inner part and keep the two outer blocks, but the gap between them serves no stated purpose and makes a reader wonder what may happen there. Moving the check into a helper would add a name without making the condition any simpler.

Take alpha at 1, tintEnabled true and a live bitmap, with displayed false. Today alpha becomes 0, hasValidBitmap becomes true, the message is logged and the bitmap is recycled; the new lines do the same with a single lookup. With alpha going from 0 to -1 and tintEnabled false, neither version recycles. A null or already recycled bitmap is still skipped without logging.

The one difference is in timing: another thread using this lock can no longer change the count between the decrement and the check. Such a thread now runs wholly before or after the step, an order that is already possible today. Using one local assumes getBitmap() keeps returning the same bitmap during the step, which is probably so. The log call stays ahead of recycle(), so toString() still sees a live bitmap. A test should pin down the 1 to 0 case, the never-displayed case and a repeated release of an already recycled bitmap.

@@ -37,25 +37,14 @@
             } else {
                --countingDrawable.alpha;
             }
-         }
 
-         // Recycle the bitmap once it is no longer displayed
-         synchronized(countingDrawable) {
+            // Recycle the bitmap once it is no longer displayed, under the same lock as the count.
             // Recycling needs both a count at or below zero and an earlier display.
             if (countingDrawable.alpha <= 0 && countingDrawable.tintEnabled) {
-               boolean hasValidBitmap = false;
-               synchronized(countingDrawable) {
-                  Bitmap bitmap = countingDrawable.getBitmap();
-                  if (bitmap != null && !bitmap.isRecycled()) {
-                     hasValidBitmap = true;
-                  }
-               }
-
-               if (hasValidBitmap) {
+               Bitmap bitmap = countingDrawable.getBitmap();
+               if (bitmap != null && !bitmap.isRecycled()) {
                   Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. " + countingDrawable.toString());
-                  if (countingDrawable.getBitmap() != null) {
-                     countingDrawable.getBitmap().recycle();
-                  }
+                  bitmap.recycle();
                }
             }
          }
